The contacts checks claim that the answer comes in name order and that numbers with the same digits are listed only once, but the fixed phone rows hardly prove either claim. The two contacts that survive already stand in name order in the table, and the duplicate is only tried with the later name stored first. Wrong ordering or wrong choice of duplicate could therefore pass. Each claim should have its own case, with phone rows suited to it, and the mixed case should stay as strict as it is. The refusal case should also confirm that the dialog asks for the contacts permission and nothing else.

The fake provider fills its table in onCreate with five rows that no test can choose: Zed, Amy, Bob, Cat and Dan, in that order. The one held-permission test then compares the whole answer with a text that lists Amy and Dan. The test name promises three things at once: an immediate answer, cleaned contacts, and name order. The first is pinned by the assertNull on the last requested permission. The other two rest entirely on what those five rows happen to contain.

The weak spot is the order of the rows. Amy is stored before Dan, so once Zed, Bob and Cat are gone the survivors are already in alphabetical order. The only sign that names are sorted comes indirectly, from Amy being kept instead of Zed. That sign is ambiguous too, because Amy is both the first of the two by name and the later of the two in the table.

A concrete wrong reader shows the gap. Suppose it walks the table in stored order and files each usable number in a map keyed by its digits, so a later row replaces an earlier one. With the present rows, Zed's "+1 (555) 123-4567" goes in first, Amy's "+1 555 123 4567" has the same digits and takes its place, Bob and Cat are skipped, and Dan follows. The answer is Amy then Dan, exactly the expected text, although nothing was sorted by name and the duplicate was settled by the wrong rule.

Two small inputs expose that reader. With Dan stored before Amy, it answers Dan then Amy, while the correct answer is Amy then Dan. With Amy stored before Zed, it ends up with Zed's entry, while the correct answer holds only Amy with "+1 555 123 4567". Neither input can be tried today without disturbing the mixed case, since the rows live inside the provider. So the rows have to come from the test.

I give Phones an add function taking name and number pairs, and onCreate only creates the table. setupContentProvider hands back the provider it registers, so the rows can go in straight after registration and before the page asks for contacts. The number is nullable in the pair because Cat needs a null. One insert per pair also does away with the flattened array and the matching run of placeholders, which a reader has to count to see who owns which number.

I considered keeping the fixed rows and merely shuffling them, say with Dan ahead of Amy. That would pin the order, but a single table can hold the duplicate pair in only one order, and a failure would still not say which rule broke. A subclass of the provider for each scenario would work too, but it is heavy for data that fits in one call. A private helper that registers the rows, grants READ_CONTACTS, sends the request and returns the answer as text keeps each case down to its input and its expected output.

The helper keeps the assertNull check, so every case with the permission held still proves that no dialog opened, not just the mixed one. The mixed case keeps its five rows in the same order and its expected text unchanged, so no existing check gets weaker. The explanation of why Zed, Bob and Cat vanish belongs next to those rows, so it moves into that test. The opening comment has to change as well, since it speaks of five phone rows.

The refusal test has a smaller gap. It checks that the answer is PERMISSION_DENIED, but not which permission was asked for, so a dialog for the wrong permission would give the same result. I compare the list of requested permissions with READ_CONTACTS alone, after the dialog has been answered, so the check does not depend on whether the request reaches the activity at once or slightly later. The request code probably asks for exactly that one permission; if it turns out to ask for more, that is worth knowing.

I leave some things alone on purpose. Bob's five digits are dropped, but these lines do not say where the limit lies, so I do not guess at a case on the boundary. I do not pin the answer for an empty phone book or for one name with two numbers either, because the present expectations do not settle them. The two new cases state only what the existing test name already promises, which is why I expect them to pass against the current request code; that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks how the contacts request answers the page. A fake contacts provider backed by in-memory
- * SQLite serves five phone rows. With READ_CONTACTS already held, no dialog is shown and the
- * answer is immediate. When the dialog is refused, the answer is a PERMISSION_DENIED error.
+ * SQLite serves the phone rows that each test gives it. With READ_CONTACTS already held, no dialog
+ * is shown and the answer is immediate. When the dialog, which asks for that permission alone, is
+ * refused, the answer is a PERMISSION_DENIED error.
  */
 package top.belretix.ajhir
 
@@ -32,12 +33,14 @@
 
         override fun onCreate(): Boolean {
             db.execSQL("CREATE TABLE phone (${Phone.DISPLAY_NAME} TEXT, ${Phone.NUMBER} TEXT)")
-            // Name and number pairs, flattened in the order the placeholders use. The expected
-            // answer keeps only Amy and Dan: Zed's number has the same digits as Amy's, Bob's has
-            // five digits, and Cat's is null.
-            val rows = arrayOf("Zed", "+1 (555) 123-4567", "Amy", "+1 555 123 4567", "Bob", "12345", "Cat", null, "Dan", "020 7946 0000")
-            db.execSQL("INSERT INTO phone VALUES (?, ?), (?, ?), (?, ?), (?, ?), (?, ?)", rows)
             return true
+        }
+
+        /** Stores one row for each name and number pair, in the order given. */
+        fun add(vararg rows: Pair<String, String?>) {
+            for ((name, number) in rows) {
+                db.execSQL("INSERT INTO phone VALUES (?, ?)", arrayOf(name, number))
+            }
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
@@ -49,21 +52,51 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun heldPermissionAnswersAtOnceWithCleanedContactsInNameOrder() {
+    /** The answer's text when the device stores [rows] and the permission is already held. */
+    private fun answerWhenHeld(vararg rows: Pair<String, String?>): String {
         // Registering under ContactsContract.AUTHORITY sends every contacts URI query to this
         // provider.
-        Robolectric.setupContentProvider(Phones::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(Phones::class.java, ContactsContract.AUTHORITY).add(*rows)
         val page = Page()
         // The permission is granted before the request, so askPermissions runs the continuation at
         // once; the next line proves no dialog was opened.
         shadowOf(page.activity.application).grantPermissions(READ_CONTACTS)
         page.bridge.requestContacts("c1")
         assertNull(shadowOf(page.activity).lastRequestedPermission)
-        val answer = page.answer("c1")
+        return page.answer("c1").toString()
+    }
+
+    @Test
+    fun heldPermissionAnswersAtOnceWithCleanedContactsInNameOrder() {
+        // Only Amy and Dan are kept: Zed's number has the same digits as Amy's, Bob's has five
+        // digits, and Cat's is null.
+        val answer = answerWhenHeld(
+            "Zed" to "+1 (555) 123-4567",
+            "Amy" to "+1 555 123 4567",
+            "Bob" to "12345",
+            "Cat" to null,
+            "Dan" to "020 7946 0000",
+        )
         assertEquals(
             """{"ok":true,"contacts":[{"name":"Amy","phone":"+1 555 123 4567"},{"name":"Dan","phone":"020 7946 0000"}]}""",
-            answer.toString(),
+            answer,
+        )
+    }
+
+    @Test
+    fun contactsStoredOutOfOrderAreAnsweredInNameOrder() {
+        assertEquals(
+            """{"ok":true,"contacts":[{"name":"Amy","phone":"+1 555 123 4567"},{"name":"Dan","phone":"020 7946 0000"}]}""",
+            answerWhenHeld("Dan" to "020 7946 0000", "Amy" to "+1 555 123 4567"),
+        )
+    }
+
+    @Test
+    fun sameDigitsKeepTheFirstNameEvenWhenItIsStoredFirst() {
+        // The mixed case above stores Zed before Amy; here the order is the other way round.
+        assertEquals(
+            """{"ok":true,"contacts":[{"name":"Amy","phone":"+1 555 123 4567"}]}""",
+            answerWhenHeld("Amy" to "+1 555 123 4567", "Zed" to "+1 (555) 123-4567"),
         )
     }
 
@@ -73,6 +106,8 @@
         page.bridge.requestContacts("c2")
         // Answering with no grants refuses every permission asked for.
         page.answerDialog()
+        val asked = shadowOf(page.activity).lastRequestedPermission.requestedPermissions
+        assertEquals(listOf(READ_CONTACTS), asked.toList())
         assertEquals("""{"ok":false,"error":"PERMISSION_DENIED"}""", page.answer("c2").toString())
     }
 }
